The queue listener keeps the history record it is working on in an instance field, and its catch blocks requeue whatever that field holds. The listener is a shared Spring bean, so with more than one consumer thread, a failure on one message can requeue or expire another message's record. A failure before the record is loaded leaves only the id in the field, and the requeue step then fails on the missing creation date, so nothing goes back to the queue. Each message should be handled on its own, and early failures should still requeue the id.

Today onMessage begins each message by assigning a fresh HistoricoEnvioConfig to the histEnvConfig field, sets its id from the text body, and then replaces the field with the record returned by buscarParametrosPorId. Every requeueing failure path reads that same field: the ServiceException, RemoteException and generic Exception catches all call devolverParaFila(histEnvConfig). The field's own comment already admits that at catch time it may hold only the id, or be null.

The listener is obtained from the Spring context as a single bean, so it is probably a singleton, and a message listener container with several concurrent consumers calls onMessage on that one instance from several threads. With a shared mutable field, thread A can load record 7, thread B can overwrite the field with record 9, and when A's remote call throws a RemoteException, A requeues 9 instead of 7. Record 7 is silently lost. Record 9 is sent twice, or deleted as expired on A's behalf. Nothing in the method synchronises, and synchronising the whole of onMessage would serialise a remote web-service call, which defeats having consumers at all. Moving the state into local variables is the fix that fits the method.

The second weakness comes from the same field. If buscarParametrosPorId itself throws, for example because the database is briefly unavailable, the field still holds the placeholder object that only carries the id. The generic catch passes it to devolverParaFila, which calls histEnvConfig.getDtCriacao().getTime(). A freshly constructed record probably has no creation date, so that throws a NullPointerException from inside the catch block. The exception escapes onMessage, and the id is never handed back through historicoEnvioConfigSender. The same thing happens when getText() on the TextMessage throws a JMSException, because that exception also lands in the generic catch with the placeholder.

Take the body "42" with buscarParametrosPorId throwing a runtime exception. Under the present lines, the field holds a record with id 42 and no date, devolverParaFila dereferences the null date, and the message is lost with an unrelated stack trace. Under the new lines, the local histEnvConfig is still null when the catch runs, so the failure path sends "42" back through the sender, and the next delivery tries the load again. Take the body "abc" instead. Both before and after, parsing fails, the debug line about not being able to parse to Long is written, and nothing is requeued.

The plan is to read the id first, outside the try, through a small private method lerId. It catches the JMSException from getText and the NumberFormatException from Long.parseLong separately and returns null in both cases. onMessage returns at once on null. Long.parseLong(null) throws NumberFormatException, so a null body keeps its present behaviour of being discarded with the same debug text. An unreadable body gets its own warning instead of the current crash. Neither case has an id that could go back to the queue, so discarding is the only honest outcome.

The record then lives in a local histEnvConfig that starts as null and is assigned inside the try. The explicit throw of EnvioConfigException for a null result stays inside the same try. That keeps the existing EnvioConfigException catch compiling whether or not that exception type is checked, and it keeps the not-found case logging and dropping exactly as it does now. Because the local is definitely assigned before the try, the catch blocks may read it, and each thread reads only its own copy.

For the failure paths I want one decision point: a private devolverAposFalha that takes the id read from the message and the local record. When the record is null, the failure happened before loading, so there is no creation date to judge expiry by. The id goes back as it is, and the expiry check happens on the next delivery, once the load succeeds. When the record is present, it delegates to the existing public devolverParaFila, so the 24 limit and the logical delete behave as before. I considered teaching the public devolverParaFila to tolerate a missing date instead. That would also make a loaded record with no date cycle through the queue forever without ever expiring, so I keep the null check on the record itself and leave the public method's precondition as documented.

The actual send, with its catch of JmsException logged as fatal, moves into a private enviarIdParaFila so that the public method and the new early-failure path share it. The public devolverParaFila keeps its signature and its observable behaviour. It still deletes when expired, still sends String.valueOf of the id otherwise, and still swallows a JmsException. Its javadoc stays accurate. String.valueOf on a boxed Long gives the same text as on a primitive long for any real id, so the message body format on the queue does not change.

The direct calls to devolverParaFila(histEnvConfig) inside the try, on an invalid last position and on a non-"0000" return code, stay untouched. They now read the local, which at that point is always the loaded record.

The NumberFormatException catch goes away from onMessage, because parsing no longer happens inside the try. One subtle consequence: a NumberFormatException thrown from deep inside one of the BC calls or the service, which today would be misread as a bad message body and dropped, now falls into the generic catch and is requeued like any other unmapped failure. I think that is the correct reading of what that catch was for, since its log text only talks about parsing the message.

The comment on the ServiceException catch says everything requeues through devolverParaFila. After the change, they requeue through the new failure helper, which sends only the id when the record is not loaded. The comment needs that wording. The class header also states that the record is kept in the histEnvConfig field so the catch blocks can requeue it. That sentence becomes false and must describe the per-call state and the id-only requeue instead. The field and its javadoc are removed entirely. Nothing outside the class can reach a private field, so no caller depends on it. The unused jmsTemplate field stays, because it is not part of this change.

Callers that run onMessage with a text message and a null session, or with a bytes message, get exactly what they get today: the bytes message is still dropped at the type check, and a valid id still walks the same load, validate, send and update path. onMessage keeps its signature and still declares no checked exceptions, and the new import of JMSException is needed only for lerId.

A test should pin down the early-failure path: a mocked historicoEnvioConfigBC whose buscarParametrosPorId throws a runtime exception for id 42 must lead to exactly one sendMessage("42") and no exception out of onMessage. A second test should run two messages concurrently against one listener, with the remote call failing for one of them, and check that the sender receives the failing message's own id. Parsing cases, "abc" and a null body, should verify that no send happens. A loaded record older than the limit should still be deleted logically rather than requeued.

The edge case I remain wary of is a persistent loading failure. The id will keep cycling without an expiry check, since expiry needs the loaded date. I accept that, because the alternative is losing the message, and as soon as the load works again the 24 limit applies as usual.

@@ -3,8 +3,9 @@
  * loads the record and, unless a configuration flag turns the check off, requires a valid last
  * position. It then calls the remote resend service and updates the history when the service
  * succeeds. On failure it either sends the id back to the queue through the sender or deletes the
- * record logically once it has expired. The record being processed is kept in the histEnvConfig
- * field, so the catch blocks can requeue it.
+ * record logically once it has expired. All state of a message lives in local variables, so one
+ * instance can serve several consumer threads at once. When a failure happens before the record
+ * is loaded, only the id is sent back, and the expiry check waits for the next delivery.
  */
 package br.com.prinevex.envioconfig.messageListener;
 
@@ -22,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -47,12 +49,6 @@
     @Autowired
     private JmsTemplate jmsTemplate;
 
-    /**
-     * Replaced at the start of each message. The catch blocks read it, so it can still hold only
-     * the id, or be null, when an exception is caught.
-     */
-    private HistoricoEnvioConfig histEnvConfig;
-
     @Override
     public void onMessage(final Message message, final Session sessao) {
 
@@ -68,17 +64,22 @@
         boolean naoValidarPosicao = Boolean.parseBoolean(ConfiguracaoDominio
                 .propriedade("ws.portalServicos.naoValidarPosicao"));
 
-        histEnvConfig = new HistoricoEnvioConfig();
-        try {
-            // The body must be a decimal long. A NumberFormatException goes to its own catch,
-            // which discards the message without requeueing it.
-            histEnvConfig.setId(Long.parseLong(((TextMessage) message).getText()));
-
-            log.debug("Mensagem recebida. Processando id : " + histEnvConfig.getId());
-
-            // Replaces the id-only object with the full record. A null result throws
-            // EnvioConfigException, which is only logged, so the message is dropped.
-            histEnvConfig = historicoEnvioConfigBC.buscarParametrosPorId(histEnvConfig.getId());
+        // The body must be a decimal long. A body that cannot be read or parsed is discarded
+        // without being requeued, because there is no id to send back.
+        Long id = lerId((TextMessage) message);
+        if (id == null) {
+            return;
+        }
+
+        log.debug("Mensagem recebida. Processando id : " + id);
+
+        // Local to this call, so concurrent consumers sharing this listener never see each other's
+        // record. It stays null until the record is loaded, and the catch blocks rely on that.
+        HistoricoEnvioConfig histEnvConfig = null;
+        try {
+            // A null result throws EnvioConfigException, which is only logged, so the message is
+            // dropped.
+            histEnvConfig = historicoEnvioConfigBC.buscarParametrosPorId(id);
             if (histEnvConfig == null) {
                 throw new EnvioConfigException("Dados da ordem de servico nao encontrados. Descartando mensagem..");
             }
@@ -117,21 +118,20 @@
             if (!historicoEnvioConfigBC.atualizarHistorico(histEnvConfig)) {
                 log.debug("O envio de config. foi enviado, porem nao foi possivel atualizar o historico, ou ja esta atualizado.");
             }
-        } catch (NumberFormatException e) {
-            log.debug("Nao foi possivel parsear a mensagem para Long. Descartando..");
         } catch (EnvioConfigException e) {
             log.debug(e.getMessage(), e);
         } catch (ServiceException e) {
             // ServiceException and RemoteException from the remote call, and any other exception
-            // below, all requeue through devolverParaFila.
+            // below, all requeue through devolverAposFalha. If the record was not loaded yet, only
+            // the id goes back.
             log.debug("Falha ao enviar pacote", e);
-            devolverParaFila(histEnvConfig);
+            devolverAposFalha(id, histEnvConfig);
         } catch (RemoteException e) {
             log.debug("Falha ao enviar pacote", e);
-            devolverParaFila(histEnvConfig);
+            devolverAposFalha(id, histEnvConfig);
         } catch (Exception e) {
             log.debug("Falha não mapeada. Verificar Log", e);
-            devolverParaFila(histEnvConfig);
+            devolverAposFalha(id, histEnvConfig);
         }
     }
 
@@ -151,11 +151,54 @@
             return;
         } else {
             log.debug("Ainda esta na validade. Devolvendo para a fila..");
-            try {
-                historicoEnvioConfigSender.sendMessage(String.valueOf(histEnvConfig.getId()));
-            } catch (JmsException e) {
-                log.fatal("Falha ao devolvendo mensagem.", e);
-            }
+            enviarIdParaFila(histEnvConfig.getId());
+        }
+    }
+
+    /**
+     * Reads the id carried by the text body. Returns null, after logging, when the body cannot be
+     * read or is not a decimal long, so the caller discards the message without requeueing it.
+     */
+    private Long lerId(final TextMessage message) {
+        String texto;
+        try {
+            texto = message.getText();
+        } catch (JMSException e) {
+            log.warn("Nao foi possivel ler o conteudo da mensagem. Descartando..", e);
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(texto));
+        } catch (NumberFormatException e) {
+            log.debug("Nao foi possivel parsear a mensagem para Long. Descartando..");
+            return null;
+        }
+    }
+
+    /**
+     * Requeues after a failure caught in onMessage. When the record was loaded, the expiry rules
+     * of devolverParaFila apply. When the failure came before the record was loaded, there is no
+     * creation date to judge expiry, so the id read from the message goes back as it is and the
+     * next delivery decides.
+     */
+    private void devolverAposFalha(final Long id, final HistoricoEnvioConfig histEnvConfig) {
+        if (histEnvConfig == null) {
+            log.debug("Historico " + id + " nao carregado. Devolvendo id para a fila..");
+            enviarIdParaFila(id);
+            return;
+        }
+        devolverParaFila(histEnvConfig);
+    }
+
+    /**
+     * Sends the id back as a string. A JmsException is logged as fatal and swallowed, so in that
+     * case the id goes back to no queue.
+     */
+    private void enviarIdParaFila(final Long id) {
+        try {
+            historicoEnvioConfigSender.sendMessage(String.valueOf(id));
+        } catch (JmsException e) {
+            log.fatal("Falha ao devolvendo mensagem.", e);
         }
     }
 
